The Java-side logger gives no useful error when its native half cannot be set up, and it can end up disagreeing with the native side about who owns the logger. If the native object cannot be created or linked back to the Java subclass, construction either carries on with a dead pointer or leaves a half-built native object behind. If an ownership transfer fails, the Java flag already says the move happened. Construction and ownership-change failures should produce clear exceptions that say what failed. A failed ownership change should leave the logger's ownership exactly as it was, so nothing is freed twice or leaked.

The class exists so that a Java subclass such as MediaManagerLogger can be installed as the native library's logger through NBMediaManager.setExternalLogger. That only works if two things succeed in the no-argument constructor. The native object must be created by new_NBExternalLoggerInterface, and it must then be linked back to the Java object by NBExternalLoggerInterface_director_connect. Today neither step is checked. The pointer returned by the first call goes straight into this(cPtr, true). The connect call runs with whatever pointer came back and with no handling around it.

The first gap is a zero pointer from creation. With the present lines, a return of 0 gives an object whose swigCPtr is 0 and whose swigCMemOwn is true, and director_connect is then called with 0. What the native side does with that is probably undefined, and at best the failure surfaces much later. A printLog call would pass 0 as the native pointer, and setExternalLogger would receive 0 from getCPtr. I want construction to stop right there with an IllegalStateException naming the class that could not be created. The check has to happen before this(...) runs, because a constructor cannot run code ahead of the this call. So I route the creation through a small private static method that calls new_NBExternalLoggerInterface, checks for 0 and returns the pointer.

The second gap is a failing director_connect. If it throws today, the exception escapes the constructor unchanged. The native object stays allocated and owned by a Java object that the caller never receives, and it is freed only if the finalizer happens to run. I catch RuntimeException around the connect call, call delete() so the native object is released at once, and rethrow an IllegalStateException. Its message names getClass().getName() and the original exception is kept as the cause. Because delete() zeroes swigCPtr, the later finalizer does nothing. Deleting a native director that never got linked is probably safe, since the link is what the native destructor would undo, but a native test should still confirm it. I catch only RuntimeException and not Error, so link failures such as UnsatisfiedLinkError still surface as they do now.

The third gap is in swigReleaseOwnership and swigTakeOwnership. Both set swigCMemOwn first and then call NBExternalLoggerInterface_change_ownership. If that native call throws, the Java flag already claims the transfer happened. Take swigTakeOwnership on a logger the native side owns. Today swigCMemOwn becomes true, the native call fails, and a later delete() runs delete_NBExternalLoggerInterface on an object the native side still believes it owns, which is a likely double free. The reverse failure in swigReleaseOwnership leaves the flag false, and the object leaks.

I move both methods onto one private helper. The helper makes the native call first and assigns swigCMemOwn only after it returns. If the call throws, the helper raises an IllegalStateException that says whether taking or releasing failed, shows the native pointer in hex, and says which side still owns the logger. The flag is not touched on that path, so it still tells the truth.

The code suggests an alternative: keep the current order and reset the flag in a catch block. That works too, but it needs a restore in each method and is easy to get wrong if a third ownership operation is added. Updating only after success makes the flag consistent by construction.

Some things stay as they are. delete(), finalize(), swigDirectorDisconnect, getCPtr and both printLog overloads do not change, and the successful path of every method behaves exactly as before. The constructor still passes true as the ownership flag, and a successful ownership call still leaves swigCMemOwn equal to the requested value. Callers will notice two differences, and both happen only on failure. A failing connect call inside the constructor or a failing native call inside an ownership method now arrives as IllegalStateException wrapping the original exception instead of the raw exception. A zero pointer from creation now throws instead of going unnoticed. The header comment says the ownership methods update both the Java flag and the native record. That is still true, and I extend it to say how failures behave.

Two edge cases need care. If an ownership method is called after delete(), swigCPtr is 0 and the native call receives 0 just as it does today. I leave that path alone, because this change is about failed transfers and not about use after deletion. The message reads swigCMemOwn before any assignment, so it reports the owner correctly.

Tests should pin down several cases. A failing change_ownership must leave swigCMemOwn unchanged in both directions, and the exception must carry the original as its cause. A failed connect must leave swigCPtr at 0 after the constructor throws. A zero pointer from creation must throw before connect is ever called. Each case needs a MediaManagerJNI stub or a native test harness that can force these failures.

@@ -2,7 +2,10 @@
  * Lets Java code act as the native library's logger. A subclass overrides printLog, and the
  * constructor links the new native object back to this Java object so that native log calls can
  * reach the override. Ownership can move between the two sides with swigReleaseOwnership and
- * swigTakeOwnership, which update both the Java flag and the native record.
+ * swigTakeOwnership, which update both the Java flag and the native record. The Java flag changes
+ * only after the native side accepted the transfer, so a failed transfer leaves ownership as it
+ * was. Construction fails with an IllegalStateException when the native object cannot be created
+ * or linked, and a half-built native object is freed right away.
  */
 package com.priveria.shc.mediamanager;
 
@@ -45,13 +48,26 @@
 	}
 	
 	public void swigReleaseOwnership() {
-		swigCMemOwn = false;
-		MediaManagerJNI.NBExternalLoggerInterface_change_ownership(this, swigCPtr, false);
+		changeOwnership(false);
 	}
 	
 	public void swigTakeOwnership() {
-		swigCMemOwn = true;
-		MediaManagerJNI.NBExternalLoggerInterface_change_ownership(this, swigCPtr, true);
+		changeOwnership(true);
+	}
+	
+	/**
+	 * Moves ownership on the native side first and updates swigCMemOwn only once that succeeded,
+	 * so a failed transfer never leaves the Java flag disagreeing with the native record.
+	 */
+	private void changeOwnership(boolean takeOwnership) {
+		try {
+			MediaManagerJNI.NBExternalLoggerInterface_change_ownership(this, swigCPtr, takeOwnership);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not " + (takeOwnership ? "take" : "release")
+					+ " ownership of native logger 0x" + Long.toHexString(swigCPtr)
+					+ "; ownership stays with the " + (swigCMemOwn ? "Java" : "native") + " side", e);
+		}
+		swigCMemOwn = takeOwnership;
 	}
 	
 	public void printLog(NBLogLevel logLevel, String logMessage) {
@@ -69,7 +85,22 @@
 	}
 	
 	public NBExternalLoggerInterface() {
-		this(MediaManagerJNI.new_NBExternalLoggerInterface(), true);
-		MediaManagerJNI.NBExternalLoggerInterface_director_connect(this, swigCPtr, swigCMemOwn, true);
+		this(newNativeLogger(), true);
+		try {
+			MediaManagerJNI.NBExternalLoggerInterface_director_connect(this, swigCPtr, swigCMemOwn, true);
+		} catch (RuntimeException e) {
+			// Without the director link native log calls could never reach printLog, so free the
+			// native object now instead of leaving it to the finalizer.
+			delete();
+			throw new IllegalStateException("Could not link native logger to " + getClass().getName(), e);
+		}
+	}
+	
+	private static long newNativeLogger() {
+		long cPtr = MediaManagerJNI.new_NBExternalLoggerInterface();
+		if (cPtr == 0) {
+			throw new IllegalStateException("Native NBExternalLoggerInterface could not be created");
+		}
+		return cPtr;
 	}
 }
